The Dashboard tests check the footer with only one impact: a single 95 impact for one player arrives and is shown. Nothing pins down what the footer is meant to do as impacts keep coming. It should move to a newer unassessed impact from another player, keep the newer one after a resume, and open that one when tapped. It should also show an impact that was saved while the Dashboard was paused once the Dashboard returns. Please add coverage for these cases, and make recording an impact in these tests less repetitive.

The footer test does everything in one pass. It builds a Player, builds an Event for that player's ID and sets magnitude 95. It calls submitData, then sends a NEW_EVENT_RECIEVER broadcast that carries only the EventID, and idles the main looper. After that it checks that Footer_ImpactDetails is visible, that Footer_NoImpacts is gone, that the label reads "Ann Lee  #7" and that the icon is atn_orange. It then does a pause/resume cycle, checks that the details are still visible, and taps them to check which Event reaches EventActivity.

The file's own header says the footer shows the latest unassessed impact. With exactly one impact in play, "latest" and "any" cannot be told apart. The footer could keep the first impact it ever saw, and the current test would still pass. The resume query could return the oldest unassessed row instead of the newest, and the resume check would still pass, because it only asserts visibility. A second impact is the simplest thing that separates them.

There is a second gap in timing. Every broadcast in the file is sent while the Dashboard is resumed. The resume check only shows that a resume keeps an impact the footer already had. It does not show that a resume picks up an impact the footer never heard about. In the app, that happens whenever the user is on another screen when a hit is recorded. The footer should still show that hit on return.

So I want two new cases. In the first, Ann's 95 impact arrives and the label reads "Ann Lee  #7". Then a second player, Ben Roy with number 12, gets an impact, and the label must read "Ben Roy  #12" with Footer_NoImpacts still gone. After controller.pause().resume() the label must still be Ben's, not Ann's. A tap on the details must hand EventActivity the newer Event's ID. Under the present footer code that is what the header promises. If the footer or its database lookup ever kept the older row, the label after the second broadcast would still say "Ann Lee  #7", or the resume would flip it back to Ann. Either way the new assertions fail.

In the second case the Dashboard is launched, paused, and only then does Ann's impact get saved and broadcast. I idle the looper while paused and then resume. The assertions are that the details are visible, Footer_NoImpacts is gone, and the label is "Ann Lee  #7". I am not claiming anything about when the receiver is registered. If it is tied to the resumed state, the broadcast is dropped and the resume lookup alone must find the row. If it lives for the activity's whole life, the broadcast updates the footer straight away. Both ways must end with the same screen, so the test holds for both designs and only fails if the footer really misses the impact.

Both new cases and the existing one need the same four steps to record an impact: build the Event, set the magnitude, submitData, and broadcast the ID. Writing that out four times invites drift, for example a broadcast sent without submitData, which would test something else. I am pulling it into a private helper that takes the Player and the magnitude and returns the saved Event, so callers can compare IDs later. The comment explaining that the broadcast carries only the event ID moves onto the helper, since that is now where the broadcast is built. The remark about the 95 impact and the orange icon stays in the existing test beside the call.

The helper does not idle the looper. The paused case needs control over when idling happens relative to resume, and the other cases already idle right after, as the existing test does. Keeping idle in the callers keeps each test's timing visible where it is written.

Reading the label needs a cast to TextView, a findViewById and a getText().toString(). It now appears in three tests, several times in one of them, so a second small helper returns the footer label as a String. The existing "Ann Lee  #7" assertion uses it too. The comment about two spaces before the number sign stays, because the expected string still depends on it.

I considered growing footerShowsLastUnassessedImpact itself to send a second impact at the end. That would make one long test that fails for any of several reasons. It would also bury the tap check on the first event under later state. Separate tests keep each behaviour's failure obvious, and the existing test keeps exactly the checks it has now. Its icon, visibility, resume and tap assertions all stay, just reading through the helpers.

For Ben I use a different address string, "66:77:88:99:AA:BB", so nothing tied to the device address can merge the two players. I use a different name and number so the label tells them apart unambiguously, and otherwise the same shape of constructor arguments the existing Player uses. Both impacts are 95, so the icon case is one the file already knows. The test is then only about which impact is shown, not how a different magnitude is drawn.

Both Events are built with a second constructor argument of 0, as the existing one is. If the footer's lookup probably orders by event ID, the newer row wins. If it ordered on a field where both rows tie, this test would expose that, which is the kind of ambiguity worth surfacing. I keep the tap check in the newer-impact test too. The label alone does not prove which Event object the click listener holds, and the existing test already shows the footer passes the Event as a parcelable extra.

Each new test repeats the setup the footer test uses: pastFirstStart so no first-start dialogs or sign-in appear, plus Helmets.initInstance and SportHelmetThresholds.initInstance, which footer rendering appears to need. I leave that setup inline rather than factoring it out, because the other tests in the class differ in what they initialise. A shared setup would change tests this work is not about.

The header comment should name the new promise, that a newer impact replaces the shown one and that the footer catches up after being paused. That way the file's summary still matches what it checks. No new imports are needed: Intent, TextView, View, Looper and ActivityController are already imported, and Event and Player are used without an import, as the existing test already uses them. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dashboard. A fresh start shows the disclaimer and research dialogs once, opens sign-in
  * and starts the Bluetooth service. Each button opens its screen. The footer shows the latest
- * unassessed impact. The listening icon follows the service's life and starts or stops it. When
+ * unassessed impact, moves to a newer one when it arrives and catches up on one saved while the
+ * Dashboard was paused. The listening icon follows the service's life and starts or stops it. When
  * Bluetooth is off, the service stops itself. Tests that are not about the first start call
  * pastFirstStart, so no first-start dialogs or sign-in screen appear.
  */
@@ -103,19 +104,14 @@
 		assertEquals(View.GONE, details.getVisibility());
 
 		Player player = new Player("00:11:22:33:44:55", "Ann", "Lee", 7, "1", 20, "F", "ON", 1);
-		Event event = new Event(player.getPlayerID(), 0);
-		event.setMagnitude(95);
-		event.submitData();
-		// The broadcast carries only the event ID, and the footer loads the impact from it; for
-		// this 95 impact the test expects the orange icon.
-		app.sendBroadcast(new Intent(Constants.NEW_EVENT_RECIEVER).putExtra("EventID", event.getEventID()));
+		// For this 95 impact the test expects the orange icon.
+		Event event = recordImpact(player, 95);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.Footer_NoImpacts).getVisibility());
 		// The label has two spaces before the number sign.
-		assertEquals("Ann Lee  #7",
-				((TextView) dashboard.findViewById(R.id.Footer_Impact_PlayerName)).getText().toString());
+		assertEquals("Ann Lee  #7", footerLabel(dashboard));
 		ImageView image = (ImageView) dashboard.findViewById(R.id.Footer_Impact_Image);
 		assertEquals(R.drawable.atn_orange, shadowOf(image.getDrawable()).getCreatedFromResId());
 
@@ -128,6 +124,59 @@
 		// The footer passes the Event itself as a parcelable extra.
 		Event passed = opened.getIntent().getParcelableExtra("Event");
 		assertEquals(event.getEventID(), passed.getEventID());
+	}
+
+	@Test
+	public void footerMovesToNewerImpact() {
+		pastFirstStart();
+		Helmets.initInstance(app);
+		SportHelmetThresholds.initInstance(app);
+		ActivityController<Dashboard> controller = launch();
+		Dashboard dashboard = controller.get();
+
+		Player ann = new Player("00:11:22:33:44:55", "Ann", "Lee", 7, "1", 20, "F", "ON", 1);
+		Player ben = new Player("66:77:88:99:AA:BB", "Ben", "Roy", 12, "1", 22, "M", "ON", 1);
+		recordImpact(ann, 95);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ann Lee  #7", footerLabel(dashboard));
+
+		// A second unassessed impact, from another player, takes the footer over.
+		Event newer = recordImpact(ben, 95);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ben Roy  #12", footerLabel(dashboard));
+		assertEquals(View.GONE, dashboard.findViewById(R.id.Footer_NoImpacts).getVisibility());
+
+		// A resume reloads from the database and keeps the newer impact, not the first one.
+		controller.pause().resume();
+		assertEquals("Ben Roy  #12", footerLabel(dashboard));
+
+		// The tap opens the newer impact as well.
+		dashboard.findViewById(R.id.Footer_ImpactDetails).performClick();
+		EventActivity opened = next(dashboard, EventActivity.class);
+		Event passed = opened.getIntent().getParcelableExtra("Event");
+		assertEquals(newer.getEventID(), passed.getEventID());
+	}
+
+	@Test
+	public void footerCatchesUpOnImpactSavedWhilePaused() {
+		pastFirstStart();
+		Helmets.initInstance(app);
+		SportHelmetThresholds.initInstance(app);
+		ActivityController<Dashboard> controller = launch();
+		Dashboard dashboard = controller.get();
+		View details = dashboard.findViewById(R.id.Footer_ImpactDetails);
+		controller.pause();
+
+		// The impact arrives while another screen covers the Dashboard; whether or not the
+		// broadcast reaches it, the footer must show the impact once the Dashboard is back.
+		Player player = new Player("00:11:22:33:44:55", "Ann", "Lee", 7, "1", 20, "F", "ON", 1);
+		recordImpact(player, 95);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.resume();
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.Footer_NoImpacts).getVisibility());
+		assertEquals("Ann Lee  #7", footerLabel(dashboard));
 	}
 
 	@Test
@@ -172,4 +221,21 @@
 		dashboard.findViewById(button).performClick();
 		return next(dashboard, type);
 	}
+
+	/**
+	 * Saves an unassessed impact of the given magnitude for the player and broadcasts it. The
+	 * broadcast carries only the event ID, and the footer loads the impact from it. Callers idle
+	 * the main looper themselves, so they decide when the broadcast is delivered.
+	 */
+	private Event recordImpact(Player player, int magnitude) {
+		Event event = new Event(player.getPlayerID(), 0);
+		event.setMagnitude(magnitude);
+		event.submitData();
+		app.sendBroadcast(new Intent(Constants.NEW_EVENT_RECIEVER).putExtra("EventID", event.getEventID()));
+		return event;
+	}
+
+	private String footerLabel(Dashboard dashboard) {
+		return ((TextView) dashboard.findViewById(R.id.Footer_Impact_PlayerName)).getText().toString();
+	}
 }
